The adornment picker shows whatever happens to sit in the four asset folders. Subfolders, hidden files and non-image files each become a grid cell with no picture, and tapping one hands a non-image path to the drawing. The cells come in whatever order the file system returns, so the same folder can be laid out differently on another device. A failure while reading one folder also leaves every later folder empty. Each list should hold only files that can be shown as images, in a stable order by name, and one bad folder should not empty the others.

Today `reloadFiles` builds four `File` objects from `Environment.getExternalStorageDirectory()` plus a hard-coded suffix, calls `listFiles()` on each, and adds `getAbsolutePath()` for every entry it gets back. It does no filtering at all. The comment on `decorationList` says so plainly: every entry, subdirectories included, in the order `File.listFiles` returns them. Nothing downstream filters either. `getCount` and `getItem` read `currentList` directly, and `getPath` returns any in-range entry to the click listener.

That has two visible effects in the grid. First, any entry that is not a readable image still gets a cell. In `getView` the bounds pass leaves `opts.outWidth` and `opts.outHeight` non-positive for such a file, so the sample size works out to 0. The second `decodeFile` returns null, and `setImageBitmap(null)` shows an empty square with only the selector background. A stray subfolder, a `.nomedia` marker or a text file in one of these folders therefore shows up as a blank, tappable tile. Second, `listFiles()` promises no order, so the layout of the picker depends on the file system. Users cannot rely on an item staying in the same spot.

A third weakness sits in the error handling. All four folders are read inside a single `try`. The catch comment says an exception stops loading at that point: lists already filled keep their entries and later ones stay empty. A `SecurityException` from `listFiles()` on the decoration folder would therefore leave the spoof, text bubble and expression lists empty as well, even though nothing is wrong with them.

I want each list to contain only regular, non-hidden files whose bounds the decoder can read. Each list should be sorted by file name ignoring case, and each folder should be loaded independently. This belongs in `reloadFiles`, not in `getView` or `getPath`. If I fixed it at display time, for example by hiding cells whose bitmap is null, the positions that `getCount` reports and the paths `getPath` returns would no longer match what is on screen. The click listener works by position, so the lists themselves must be clean.

The four blocks in `reloadFiles` are copies of one another that differ only in folder name and target list. Adding filtering and sorting four times would make that worse. So I move the per-folder work into one private static helper, `loadDirectory(name, target)`. It takes the folder name and the list to fill, and has its own `try`/`catch` that logs through `NotepadLogger.logException(null, e)` the way the file already does. `reloadFiles` keeps its four `clear()` calls, so the existing comment about not adding duplicates stays true. It then makes four helper calls, one per folder. The folder names and the shared `/notepad/.assets/image/` prefix become constants. The resulting paths are character for character what the old concatenations produced, so saved notes that store these paths are unaffected.

For the image test I considered a list of file extensions. The code already has a more honest test at hand: the bounds-only decode that `getView` uses. A small helper runs `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` and accepts the file only when both `outWidth` and `outHeight` come back positive. That matches exactly the set of files `getView` can draw. It also rejects a corrupt `.png` that an extension check would let through. Before decoding, the helper rejects anything that is not `isFile()` and any name starting with a dot. Hidden entries in these folders are markers, not adornments, and rejecting them skips a needless decode.

Reading bounds for every file at reload costs one header read per entry. These folders hold a few dozen small assets, and `reloadFiles` runs when the adapter is built, not on every bind, so that cost is acceptable. A bounds decode allocates no pixel memory.

For ordering I sort the `File[]` with a comparator on `getName()` using `compareToIgnoreCase`. When that returns 0 it falls back to a plain `compareTo`, so `Star.png` and `star.png` still come out in a fixed order rather than one left to the sort's stability. I sort before filtering, which is simpler, and filtering keeps the relative order. The comparator is a static anonymous `Comparator<File>`, which fits the file's pre-lambda style, and `java.util.Arrays` and `java.util.Comparator` are the only new imports.

Here is a concrete case. Suppose the decoration folder contains `b.png`, `A.png`, a subfolder `old`, a `.nomedia` file and `readme.txt`. Today `decorationList` gets five paths in whatever order `listFiles()` yields. `getCount` returns 5, and three of the cells are blank. Tapping the `readme.txt` cell passes its path on as if it were an image. After the change, `decorationList` is exactly `[…/decoration/A.png, …/decoration/b.png]` and `getCount` returns 2. The uppercase `A.png` comes first because case is ignored and `a` sorts before `b`.

A second case covers the failure path. Suppose `listFiles()` on the decoration folder throws. Today the catch fires before the spoof folder is touched, so `spoofList`, `textBubbleList` and `expressionList` all stay empty. With the change, only the decoration call logs and returns. The other three folders load normally, and `showSpoofs()` still shows its items. If an exception happens halfway through one folder's loop, that list keeps the entries added before it. I say so in the helper's comment, replacing the old catch comment that described the all-or-nothing behaviour.

Some edge cases stay as they were. A missing or unreadable folder still makes `listFiles()` return null, and the list stays empty. An empty folder gives an empty list. `getPath` still returns null for an out-of-range index. The show methods, the static mode flags and `getView` are untouched, so callers that build the adapter and call `showDecorations`, `showSpoofs`, `showTextBubbles` and `showExpressions` compile and behave the same. The only difference they see is shorter lists in a stable order, which is the point of the change.

Two comments become false and need updating. The class header says only that `reloadFiles` fills all four lists at once, so I extend it with the filtering, ordering and per-folder failure rules. The comment on `decorationList` claims subdirectories are included in `listFiles` order, so I rewrite it to state the new contents and note that the other three lists follow the same rules.

A test should create a temporary folder with mixed-case image names, a subfolder, a dot file, a text file and a truncated image, then check that the list holds only the valid images in case-insensitive name order. It should check that calling `reloadFiles` twice gives the same list with no duplicates. It should also make one folder fail and confirm that the other three lists are still filled.

@@ -1,6 +1,8 @@
 /*
  * Lists image files from four directories under external storage and serves the paths of one
- * chosen directory to a grid as square thumbnails. reloadFiles fills all four lists at once. The
+ * chosen directory to a grid as square thumbnails. reloadFiles fills all four lists at once, keeps
+ * only regular, non-hidden files whose bounds the decoder can read, and orders each list by file
+ * name ignoring case; a directory that fails to load leaves only its own list empty. The
  * show methods switch which list getCount, getItem, getPath and getView read from, and they also
  * set two static mode flags. Because the flags are static, isTextBubbleMode reports the mode last
  * chosen through any instance, and the click listener relies on this to decide how a tapped path
@@ -23,13 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AdornmentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Absolute paths of every entry in the decoration directory, subdirectories included, in the
-     * order File.listFiles returns them.
+     * Absolute paths of the decodable image files in the decoration directory, sorted by file name
+     * ignoring case. Subdirectories, hidden files and files the decoder cannot read are left out;
+     * the other three lists follow the same rules for their own directories.
      */
     private final List decorationList = new ArrayList();
     private final List spoofList = new ArrayList();
@@ -46,6 +51,23 @@
      */
     private static boolean textBubbleMode = false;
     private static boolean expressionMode = false;
+    /** Directory under external storage that holds the four adornment directories. */
+    private static final String ASSETS_DIR = "/notepad/.assets/image/";
+    private static final String DECORATION_DIR = "decoration";
+    private static final String SPOOF_DIR = "spoof";
+    private static final String TEXT_BUBBLE_DIR = "text_bubbles";
+    private static final String EXPRESSION_DIR = "expression";
+    /**
+     * Orders files by name ignoring case, falling back to the exact name so that names differing
+     * only in case still come out in a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
 
     public AdornmentAdapter(Context context2) {
         context = context2;
@@ -75,42 +97,52 @@
         spoofList.clear();
         textBubbleList.clear();
         expressionList.clear();
+        // Each directory is loaded on its own, so a failure in one does not leave the lists of the
+        // directories after it empty.
+        loadDirectory(DECORATION_DIR, decorationList);
+        loadDirectory(SPOOF_DIR, spoofList);
+        loadDirectory(TEXT_BUBBLE_DIR, textBubbleList);
+        loadDirectory(EXPRESSION_DIR, expressionList);
+    }
+
+    /**
+     * Adds the absolute paths of the decodable image files in the named directory to target,
+     * sorted by file name ignoring case.
+     */
+    private static void loadDirectory(String name, List target) {
         try {
-            File adornment = new File(Environment.getExternalStorageDirectory() + "/notepad/.assets/image/decoration");
-            File[] sourceFiles = adornment.listFiles();
+            File dir = new File(Environment.getExternalStorageDirectory() + ASSETS_DIR + name);
+            File[] files = dir.listFiles();
             // listFiles returns null when the directory is missing or cannot be read, which leaves
             // that list empty.
-            if (sourceFiles != null) {
-                for (File item : sourceFiles) {
-                    decorationList.add(item.getAbsolutePath());
-                }
+            if (files == null) {
+                return;
             }
-            File spoofDir = new File(Environment.getExternalStorageDirectory() + "/notepad/.assets/image/spoof");
-            File[] spoofFiles = spoofDir.listFiles();
-            if (spoofFiles != null) {
-                for (File item2 : spoofFiles) {
-                    spoofList.add(item2.getAbsolutePath());
-                }
-            }
-            File textBubbleDir = new File(Environment.getExternalStorageDirectory() + "/notepad/.assets/image/text_bubbles");
-            File[] textBubbleFiles = textBubbleDir.listFiles();
-            if (textBubbleFiles != null) {
-                for (File item3 : textBubbleFiles) {
-                    textBubbleList.add(item3.getAbsolutePath());
-                }
-            }
-            File expressionDir = new File(Environment.getExternalStorageDirectory() + "/notepad/.assets/image/expression");
-            File[] expressionFiles = expressionDir.listFiles();
-            if (expressionFiles != null) {
-                for (File item4 : expressionFiles) {
-                    expressionList.add(item4.getAbsolutePath());
+            Arrays.sort(files, NAME_ORDER);
+            for (File item : files) {
+                if (isDecodableImage(item)) {
+                    target.add(item.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
-            // An exception stops loading at that point: lists already filled keep their entries
-            // and the later ones stay empty.
+            // An exception stops loading this directory only: entries already added keep their
+            // place and the other directories are still loaded.
             NotepadLogger.logException(null, e);
         }
+    }
+
+    /**
+     * True for a regular, non-hidden file whose bounds the decoder can read, which are the files
+     * getView is able to draw.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     public final void showDecorations() {
